The set-up that connects a printer in the device management tests is hard to follow. One method carries the full steps for both Bluetooth and Wi-Fi inline, along with the permissions it grants. The Bluetooth and location permissions are spelled out again where a test denies them, so the two lists can drift apart. The check of the update dialog's title is also written out twice. Please tidy this up so each way of connecting reads on its own and those repeated pieces exist once. Every test should keep checking exactly what it checks today.

The set-up method has two jobs folded into one body. It prepares the surroundings, meaning permissions and an enabled Bluetooth adapter, and then it branches on `way` into two long and quite different stories. In one branch a nearby device is advertised and tapped on the printer list. In the other a set-up screen is started from an intent with five extras. A reader who only wants to know what happens after the printer is reached has to scroll past both.

What the two branches share is small and easy to miss: each of them ends up giving a value to the field `printer`. The Bluetooth branch assigns it from the first entry of `newPrinters` just before tapping the row, and the Wi-Fi branch assigns it from `WifiPrintTest.scanned` before it starts the screen. Everything after the branch, beginning with `WifiPrintTest.link(device, printer)`, takes the printer object only from that field. That tells me where to cut: each branch is really a function from a model to a printer.

So I turn each branch into a private static method that returns a `BasePrinter`. `tapOnPrinterList` needs only the model. `setUpOverWifi` needs the model and the application, because its intent is built with `app`. The set-up method keeps the decision on `way` and assigns the field in both arms, so the assignment sits where the field is next read instead of being buried in the steps.

Returning the printer is a deliberate choice over letting the new methods write the field themselves. Instance methods that set `printer` as a side effect would be a more literal move of the lines, but the reader would then have to open each one to learn that the field is filled. With a return value the methods can be static, and the compiler insists that both ways produce a printer.

This does shift one moment slightly. Today the field is set before the row is tapped or the set-up screen is built; afterwards it is set once the method has returned. Inside the Bluetooth branch nothing between the assignment and the end of the branch reads the field, and the same holds for the Wi-Fi branch. The first reader is the `link` call after the branch, so it gets the same object as before.

The order inside each story must not move. For Bluetooth, the scan result has to be added before the list screen is built, as the comment there says, and the printer has to be picked out of `newPrinters` before the tap, since the tap may well change that list. I therefore keep the statements in sequence, along with their comments, and hold the picked printer in a local until it is returned.

The permissions are the second piece of duplication. The set-up grants five: the two Bluetooth ones, the camera, and fine and coarse location. The test that chooses a way on the connect-way screen denies four of those, everything except the camera. The relation between the lists is that connecting depends on the four, yet nothing in the code says so, and each list is written out by hand.

If a further permission were ever needed for connecting, someone could add it to the grant and forget the denial. The test would then begin with that one still granted, and it would quietly cover less than its name promises. A single array, `CONNECT_PERMISSIONS`, closes that gap: the denial takes back exactly what the set-up gives for connecting.

The camera stays out of the array. Putting it in would look tidier, because one grant would then do, but the later denial would cover five permissions instead of four, and that is a different test. Instead the set-up grants the array and then the camera in a second call. I rely on grants adding up across calls, which is how the Robolectric shadow behaves. Passing an array is fine as well, since the method takes a variable number of strings.

With values, the result is easy to compare. Under the present lines the set-up leaves BLUETOOTH_CONNECT, BLUETOOTH_SCAN, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted, and the denial leaves only CAMERA of those. Under the new lines the first call grants four, the second adds CAMERA for the same five, and the denial of the array again leaves only CAMERA. Likewise, when `way` is `ConnectType.BT` the list is opened and its last row tapped, before and after; for any other value, `ConnectType.LAN` included, the set-up screen runs with the same five extras.

The third piece is smaller. The successful update and the failed one both finish by reading the text of `titleText` in the progress dialog and comparing it with a string resource. Only the resource differs: `Key_UpdateComplete` in one, `Key_PrinterUpdateFailed` in the other. A short assertion method taking the activity and the resource id keeps the path to the title in one place and lets each test end with a line that states its expectation.

I stop there with the update tests on purpose. The wait for the update state just above also looks alike in both, and I could fold the wait and the title check together. But between them each test makes its own check on the image the printer received, one comparing its text and the other asserting that there is none. Merging would either reorder those checks or hide them behind a parameter, and the tests would say less.

Nothing that other classes rely on moves. I know that two neighbouring test classes call the static `offMainThread` and `forget` here with printer addresses of their own, and both keep their names, parameters and behaviour. The new methods and the array are private, so nobody outside can come to depend on them. The new methods that connect declare `throws Exception`, as `waitFor` and the set-up steps may need it, while the title check needs no such clause.

No new test is called for, because the behaviour under test does not change and these are the tests themselves. What they should go on pinning down is that both ways of connecting still reach the wait after `link`, that the connect-way test still starts without the four permissions, and that each update outcome still shows its own title. Running the whole class covers all three, and the neighbouring classes that borrow its helpers are worth compiling alongside.

@@ -55,6 +55,16 @@
      */
     private static final String MAC = "00:11:22:33:44:CC";
     /**
+     * What connecting to a printer needs: granted before a printer is connected, and denied again
+     * where a test has the app ask for them.
+     */
+    private static final String[] CONNECT_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+    /**
      * A static field carrying both annotations is applied around the whole class and again around
      * each test.
      */
@@ -95,33 +105,13 @@
         System.setProperty("printer.lan.port", String.valueOf(device.start(0)));
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so neither connect path stops at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(CONNECT_PERMISSIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         if (way == ConnectType.BT) {
-            BluetoothDevice nearby = ShadowBluetoothDevice.newInstance(MAC);
-            shadowOf(nearby).setName(model);
-            // The advertised result is added before the list screen starts, for the same reason as
-            // in SelectPrinterActivityTest.
-            BleScanner.scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-            shadowOf(BleScanner.scanner).addScanResult(new ScanResult(nearby, null, -50, 0L));
-            SelectPrinterActivity list = Robolectric.buildActivity(SelectPrinterActivity.class).setup().get();
-            waitFor(() -> !list.viewModel.newPrinters.isEmpty());
-            printer = (BasePrinter) list.viewModel.newPrinters.get(0);
-            // The newly found printer sits in the list's last row, so that row is tapped.
-            list.binding.printerList.findViewHolderForAdapterPosition(list.printerAdapter.getItemCount() - 1).itemView.performClick();
+            printer = tapOnPrinterList(model);
         } else {
-            // For Wi-Fi the printer object comes from WifiPrintTest.scanned, and the set-up screen
-            // started with args_isEnterComplete reaches it by itself.
-            printer = WifiPrintTest.scanned(model, MAC);
-            Intent setUp = new Intent(app, ConfigureActivity.class)
-                    .putExtra("args_isEnterComplete", true)
-                    .putExtra("args_macAddress", MAC)
-                    .putExtra("args_wifiName", "HomeNet")
-                    .putExtra("args_wifiPassword", "secret123")
-                    .putExtra("args_connectWay", ConnectionType.WIFI);
-            Robolectric.buildActivity(ConfigureActivity.class, setUp).setup();
+            printer = setUpOverWifi(app, model);
         }
         WifiPrintTest.link(device, printer);
         // Waits for all three conditions: connected, reporting the requested way, and a binding
@@ -133,6 +123,43 @@
         // The view model's binding appears asynchronously, and tests read it only after this.
         waitFor(() -> activity.viewModel.binding != null);
         return activity;
+    }
+
+    /** Has the printer list find a nearby printer of the model, taps it and returns it. */
+    private static BasePrinter tapOnPrinterList(String model) throws Exception {
+        BluetoothDevice nearby = ShadowBluetoothDevice.newInstance(MAC);
+        shadowOf(nearby).setName(model);
+        // The advertised result is added before the list screen starts, for the same reason as
+        // in SelectPrinterActivityTest.
+        BleScanner.scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        shadowOf(BleScanner.scanner).addScanResult(new ScanResult(nearby, null, -50, 0L));
+        SelectPrinterActivity list = Robolectric.buildActivity(SelectPrinterActivity.class).setup().get();
+        waitFor(() -> !list.viewModel.newPrinters.isEmpty());
+        BasePrinter found = (BasePrinter) list.viewModel.newPrinters.get(0);
+        // The newly found printer sits in the list's last row, so that row is tapped.
+        list.binding.printerList.findViewHolderForAdapterPosition(list.printerAdapter.getItemCount() - 1).itemView.performClick();
+        return found;
+    }
+
+    /** Starts the Wi-Fi set-up for a printer of the model and returns that printer. */
+    private static BasePrinter setUpOverWifi(Application app, String model) throws Exception {
+        // For Wi-Fi the printer object comes from WifiPrintTest.scanned, and the set-up screen
+        // started with args_isEnterComplete reaches it by itself.
+        BasePrinter scanned = WifiPrintTest.scanned(model, MAC);
+        Intent setUp = new Intent(app, ConfigureActivity.class)
+                .putExtra("args_isEnterComplete", true)
+                .putExtra("args_macAddress", MAC)
+                .putExtra("args_wifiName", "HomeNet")
+                .putExtra("args_wifiPassword", "secret123")
+                .putExtra("args_connectWay", ConnectionType.WIFI);
+        Robolectric.buildActivity(ConfigureActivity.class, setUp).setup();
+        return scanned;
+    }
+
+    /** Checks that the update dialog's title is the text of the given string resource. */
+    private static void assertUpdateDialogTitle(DeviceManageActivity activity, int title) {
+        assertEquals(activity.getString(title),
+                activity.progressDialog.binding.titleText.getText().toString());
     }
 
     @Test
@@ -174,8 +201,7 @@
         waitFor(() -> activity.updateViewModel.state.d() == UpdateResult.UPDATE_COMPLETE);
         // The image the printer received is the unpacked file's text, byte for byte.
         assertEquals("Q300 firmware image 1.2.0\n", new String(device.firmwareImage, StandardCharsets.UTF_8));
-        assertEquals(activity.getString(R.string.Key_UpdateComplete),
-                activity.progressDialog.binding.titleText.getText().toString());
+        assertUpdateDialogTitle(activity, R.string.Key_UpdateComplete);
     }
 
     @Test
@@ -198,8 +224,7 @@
         waitFor(() -> activity.updateViewModel.state.d() == UpdateResult.UPDATE_FAIL_DATA);
         // No image reached the printer, and the dialog shows the failure title.
         assertNull(device.firmwareImage);
-        assertEquals(activity.getString(R.string.Key_PrinterUpdateFailed),
-                activity.progressDialog.binding.titleText.getText().toString());
+        assertUpdateDialogTitle(activity, R.string.Key_PrinterUpdateFailed);
     }
 
     @Test
@@ -225,8 +250,7 @@
         BleScanner.disconnect();
         waitFor(() -> !printer.isConnected());
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(CONNECT_PERMISSIONS);
         activity.binding.tvConnectWay.performClick();
         // The connect-way screen is started for a result, so its intent is taken from that
         // request.
